Creating a notice message today means calling the one constructor with twenty positional arguments. Several neighbours share a type (three Dates in a row, three Integers in a row, long runs of Strings), so a swapped argument compiles and silently lands in the wrong column. Callers also have to spell out every value, including counters and the read flag that a new message nearly always starts without. We want a way to create a message by naming only the values that matter, with sensible starting values for the rest. Existing constructor calls must keep working unchanged.

The class holds one system message, and its only constructor takes all twenty fields in declaration order. The constructor's own doc warns about the danger. sentTime, seeTime and updateTime are all Date, and likeCount, replyCount and isRead are all Integer, so a call that swaps two of them compiles and stores the values in the wrong fields. The Strings are worse. type, id, sturts, title and note come one after another, and so do schoolcode, stuId, imgSrc, stuNo, phone and conmont. The message service builds messages with calls of this shape, passing subType as both the first and fourth argument, "0" as the third and new Date() as the sixth. A reader cannot tell which column each argument fills without counting.

The second weakness is that nothing has a default. The isRead getter doc says the value may be null and that unboxing it without a check throws NullPointerException. That happens whenever a caller passes null into the last slot because it has no opinion about the read state. The same goes for the like and reply counts. A fresh message has zero of each, yet the constructor gives no way to say "start from the usual state".

I want a named way to build a message. That means a static nested builder with one chainable method per field, reached through a static builder() method and finished by build(). Each field then gets set by name, so builder().sentTime(a).seeTime(b) cannot put a into seeTime. The builder can also carry starting values. likeCount, replyCount and isRead start at 0. insertTime becomes the moment of the build when the caller gives none, which matches what the service already does by passing new Date() for it. I leave sturts alone. Callers pass "0" there today, but this file does not document what the states mean, so I won't guess at a default.

The class doc sets a hard rule: the fields are the columns of the hand-written NoticeMsg table, so no other field may be declared on the class, not even a static one. That rules out the cheaper idea of keeping builder state in extra members of NoticeMsg itself. A static nested class keeps its fields on its own type. NoticeMsg still declares exactly the twenty column fields. The new private constructor and static factory method add no fields. I'll add a sentence to the class doc so the next reader doesn't mistake the builder's fields for a breach of that rule.

There are a few alternatives the code itself suggests. One is a public no-arg constructor followed by the existing setters. That gives names, but it hands out half-filled objects with no single point where defaults apply, and it leaves the read flag null by default. Another is reordering or regrouping the constructor parameters, but that breaks every existing call, including the two in the push service. Wrapping the Dates or Integers in distinct types would fix the swap problem, but it would touch the getters and setters that the SQLite server and the service use. The builder is additive and leaves every current call site alone.

For the hand-off from builder to object, I add a private constructor NoticeMsg(Builder b) that delegates with this(...) to the existing twenty-argument constructor. All assignments stay in one place, and the public constructor remains the only constructor that writes fields, so the two paths cannot drift apart. The insertTime fallback is a ternary inside that delegating call: b.insertTime != null ? b.insertTime : new Date(). This is legal in an explicit constructor invocation because it refers only to the parameter and a new object, not to this. build() is then a one-liner returning new NoticeMsg(this). The outer class may read the builder's private fields because it is the enclosing class.

Here is a concrete case. Suppose a caller writes the constructor with seeTime and sentTime swapped, passing sentAt in the fourteenth position and null in the thirteenth. Today getSentTime() returns null and getSeeTime() returns sentAt, with no error anywhere. With the builder, the same intent reads NoticeMsg.builder().id("m1").type("notice").sentTime(sentAt).build(). getSentTime() returns sentAt, getSeeTime() returns null, and the positions no longer matter.

A second case is defaults. Today, building an empty message means writing twenty arguments. With nulls in the last three slots, getIsRead() returns null and an if (msg.getIsRead() == 0) check throws. With NoticeMsg.builder().id("m2").build(), getLikeCount(), getReplyCount() and getIsRead() all return 0, getInsertTime() returns the build time, getId() returns "m2", and every other getter returns null. The push service formats getInsertTime() with a date formatter, so a built message that omits insertTime still formats instead of failing on null.

Defaults must not override explicit choices. If a caller calls isRead(null) on the builder, the builder stores null, the private constructor passes b.isRead through, and getIsRead() returns null as asked. Only insertTime has a build-time fallback, and it only applies when the builder holds null. So a caller who wants a null insertTime must use the full constructor, which I'll note in the factory's doc rather than complicate the builder. If one builder is reused for two build() calls, each message gets its own fallback Date because new Date() runs per call. Any Date the caller did set is shared by both messages, which is the same aliasing the Date getter doc already describes for the class.

The Builder constructor is private, so builder() is the one entry point and there is a single place to document the defaults. Field order inside the builder and the order of its methods follow the declaration order of NoticeMsg, so reading one alongside the other is easy. Method names match the field names exactly, including sturts and conmont as they stand, so a maintainer searching for a column finds its builder method too.

Several comments need updating because they would become false. The file header says the only constructor takes all twenty fields, so no instance exists without passing every value. That is no longer true, and the header should mention the builder. The constructor doc should point to the builder as the safer path. The likeCount and isRead docs stay true for the constructor, but should mention that a built message starts at 0. The doc on getType, which says type is the first constructor argument, remains accurate. The Date getter note is unaffected.

Nothing else in the program has to change. The two constructor calls in the push service compile and behave exactly as before. The SQLite server only calls getId, getStuId and setId, which are untouched. The table layout is unchanged because NoticeMsg declares no new field, so saved rows and any column mapping keep working. Moving callers to the builder can happen later, one call site at a time.

A test should pin down several things. Each builder method feeds exactly its matching getter. Setting every one of the twenty values to a distinct marker and reading them back catches any slip in the long delegating call, which is the one place where order still matters. The test should also check the three zero defaults, the insertTime fallback sitting between timestamps taken before and after build(), an explicit insertTime winning over the fallback, and an explicit null for isRead surviving. Finally, two build() calls on one builder should produce distinct NoticeMsg instances.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one system message: category, id, state, title, note, author and authorId,
  * student-related ids and phone, content, four Date timestamps, and Integer like, reply and read
- * values. Its only constructor takes all twenty fields in declaration order, so no instance exists
- * without passing every value. Getters and setters follow with no logic.
+ * values. It is made either through the constructor that takes all twenty fields in declaration
+ * order, or through NoticeMsg.builder(), which sets each value by name and starts the counters and
+ * the read flag at 0. Getters and setters follow with no logic.
  */
 package net.syreno.orm;
 
@@ -10,7 +11,8 @@
 
 /**
  * 系统消息. Its fields are the columns of the hand-written table NoticeMsg (IndexSQLiteHelper), so
- * declare no other field, not even a static one.
+ * declare no other field, not even a static one. The values gathered by {@link Builder} live in the
+ * nested class's own fields, which are not columns.
  */
 public class NoticeMsg {
 
@@ -57,7 +59,8 @@
 	/**
 	 * Neighbouring parameters share types: sentTime, seeTime and updateTime are all Date, and
 	 * likeCount, replyCount and isRead are all Integer. A call that swaps two of them compiles but
-	 * stores the values in the wrong fields.
+	 * stores the values in the wrong fields. {@link #builder()} names every value instead and is the
+	 * safer way to make a new message.
 	 */
 	public NoticeMsg(String type, String id, String sturts, String title, String note, Date insertTime, String schoolcode, String stuId, String imgSrc, String stuNo, String phone, String conmont, Date sentTime, Date seeTime, Date updateTime, String author, String authorId, Integer likeCount, Integer replyCount, Integer isRead) {
 		this.type = type;
@@ -83,6 +86,23 @@
 	}
 
 	/**
+	 * Copies the values gathered by a builder. insertTime falls back to the time of the call when the
+	 * builder holds none.
+	 */
+	private NoticeMsg(Builder b) {
+		this(b.type, b.id, b.sturts, b.title, b.note, b.insertTime != null ? b.insertTime : new Date(), b.schoolcode, b.stuId, b.imgSrc, b.stuNo, b.phone, b.conmont, b.sentTime, b.seeTime, b.updateTime, b.author, b.authorId, b.likeCount, b.replyCount, b.isRead);
+	}
+
+	/**
+	 * Starts a message whose values are set by name. Unset values stay null, except likeCount,
+	 * replyCount and isRead, which start at 0, and insertTime, which becomes the time of build().
+	 * A message that needs a null insertTime has to use the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * type is the first constructor argument, ahead of id.
 	 */
 	public String getType() {
@@ -225,7 +245,8 @@
 	}
 
 	/**
-	 * likeCount and replyCount are stored as given; nothing here increments them.
+	 * likeCount and replyCount are stored as given; nothing here increments them. A message made
+	 * through the builder starts both at 0 unless they are set.
 	 */
 	public Integer getLikeCount() {
 		return likeCount;
@@ -244,7 +265,8 @@
 	}
 
 	/**
-	 * isRead may be null; unboxing it without a check throws NullPointerException.
+	 * isRead may be null; unboxing it without a check throws NullPointerException. A message made
+	 * through the builder starts at 0 unless isRead is set, and stays null only if set to null.
 	 */
 	public Integer getIsRead() {
 		return isRead;
@@ -254,4 +276,142 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Gathers the values of a message by name, so that values of the same type cannot change places.
+	 * Each method sets the field of the same name and returns this builder; build() makes the message.
+	 */
+	public static class Builder {
+
+		private String type;
+		private String id;
+		private String sturts;
+		private String title;
+		private String note;
+		private Date insertTime;
+		private String schoolcode;
+		private String stuId;
+		private String imgSrc;
+		private String stuNo;
+		private String phone;
+		private String conmont;
+		private Date sentTime;
+		private Date seeTime;
+		private Date updateTime;
+		private String author;
+		private String authorId;
+		private Integer likeCount = 0;
+		private Integer replyCount = 0;
+		private Integer isRead = 0;
+
+		private Builder() {
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder sturts(String sturts) {
+			this.sturts = sturts;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder insertTime(Date insertTime) {
+			this.insertTime = insertTime;
+			return this;
+		}
+
+		public Builder schoolcode(String schoolcode) {
+			this.schoolcode = schoolcode;
+			return this;
+		}
+
+		public Builder stuId(String stuId) {
+			this.stuId = stuId;
+			return this;
+		}
+
+		public Builder imgSrc(String imgSrc) {
+			this.imgSrc = imgSrc;
+			return this;
+		}
+
+		public Builder stuNo(String stuNo) {
+			this.stuNo = stuNo;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder conmont(String conmont) {
+			this.conmont = conmont;
+			return this;
+		}
+
+		public Builder sentTime(Date sentTime) {
+			this.sentTime = sentTime;
+			return this;
+		}
+
+		public Builder seeTime(Date seeTime) {
+			this.seeTime = seeTime;
+			return this;
+		}
+
+		public Builder updateTime(Date updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public Builder author(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public Builder authorId(String authorId) {
+			this.authorId = authorId;
+			return this;
+		}
+
+		public Builder likeCount(Integer likeCount) {
+			this.likeCount = likeCount;
+			return this;
+		}
+
+		public Builder replyCount(Integer replyCount) {
+			this.replyCount = replyCount;
+			return this;
+		}
+
+		public Builder isRead(Integer isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		/**
+		 * Makes a new message from the current values; the builder can be used again afterwards.
+		 */
+		public NoticeMsg build() {
+			return new NoticeMsg(this);
+		}
+	}
+
 }
